The calendar tab has no way to see a whole year at once. The only way to move far is the date picker dialog, which jumps to one date, so a user cannot browse a year's months to see where the "休" and "班" days fall. The back arrow in the header is wired to the click handler but does nothing when tapped.

Add a year overview. A long press on the year-month title opens it. While it is open, the title shows the year being browsed. The header back arrow and the system back key both return to the month view.

Today the header offers three taps through the ButterKnife handler: the year-month title, the back-to-today icon and the back arrow. The `switch` in `onClick` only has cases for `tv_year_and_month` and `iv_back_to_today`. A tap on `iv_back` passes the `AdListener` gate and then falls through silently, so the arrow is dead weight in the layout. `onYearChange` and `onCalendarOutOfRange` are empty as well. The fragment reacts to nothing but single-date selection.

The fragment already registers itself as the `OnYearChangeListener`, but it never uses that event. The library's calendar view has a built-in year grid for exactly this: `showYearSelectLayout(year)` opens it and `closeYearSelectLayout()` closes it. An `OnYearViewChangeListener` reports `onYearViewChange(isClose)`. So the feature can rest on the library and needs no new view of my own. The work is mostly in the header: what the title says, when the back arrow appears, and how the user gets out again.

The entry point needs care. A single tap on the title opens `CalendarPickerDialog`, and users rely on that, so I keep it. A long press on the same title is the least intrusive second gesture. It needs no new view, and ButterKnife's generated binding stays as it is, because I attach the long-click listener by hand in `initCalendar` rather than through a new annotation. I attach it there and not in `initView` because `initCalendar` runs in `lazyLoad`, after the selection and year listeners are set. An overview opened any earlier would have no listener to update the header. The long press goes through the same `AdListener.getInstance().canClick()` gate as every other click, and it returns `true` in both branches so the press never falls through to the click.

For the back arrow I give `iv_back` a real job: it closes the overview. It starts `INVISIBLE` and only becomes `VISIBLE` while the overview is open. `INVISIBLE` rather than `GONE` matches how `mIvBackToToday` is handled, and it keeps the title from shifting when the arrow appears. The system back key should behave the same way. Otherwise, with this fragment hosted as one of the activity's tabs, back would leave the screen while the user is only a level deep. An `OnBackPressedCallback`, created disabled and registered against the fragment as lifecycle owner, is the cleanest way to do that. It is enabled only while the overview is open, so in the month view back behaves exactly as before. `getActivity()` is already passed to `ViewModelProvider`, so the activity is a component activity and exposes the dispatcher. I register the callback in `initCalendar`, which runs once from `lazyLoad`, so it is not added twice.

State tracking is the subtle part. I could ask the calendar view whether its year pager is visible. But the library may flip that visibility after an animation, and `onYearChange` can also fire in month view when paging across January. So I keep a boolean, `mInYearOverview`. It is set before `showYearSelectLayout` is called and cleared in one idempotent method that restores the month state.

There are two ways out of the overview. The user can close it through the arrow, the back key or another header tap, which all go through `closeYearOverview`. Or the user can pick a month inside the grid, in which case the library closes it itself and reports `onYearViewChange(true)`. Both paths call the same leave method. If the library invokes the listener synchronously from `closeYearSelectLayout`, the leave method simply runs twice with the same result.

The header text needs two shapes. In month view it stays `getString(R.string.w_year_and_month, year, month)`. I move this into a small helper because it is now needed from `initCalendar`, `onCalendarSelect` and the leave path. In the overview the title shows the browsed year followed by "年". The file already writes its scheme labels as literal Chinese text, so a literal suffix fits its style. `onYearChange` updates that title only while `mInYearOverview` is true. Symmetrically, `onCalendarSelect` skips its header update while the overview is open, so a selection event fired during the overview cannot overwrite the year title with a year-month string. The rest of `onCalendarSelect` is unchanged: the back-to-today visibility logic and the unconditional `calendarViewModel.loadLuckyInfo(calendar)` call.

When the overview closes, the month header is rebuilt from `getSelectedCalendar()`. That value may lag behind a month picked in the grid. In that case the library probably scrolls to the month and fires `onCalendarSelect` afterwards, which sets the final text. If there is no usable selection, meaning the method returns null or a calendar whose year is not positive, I fall back to `getCurYear()` and `getCurMonth()`, the same values `initCalendar` uses for the first title.

The other header taps must also leave a consistent state. Tapping the title while the overview is open first closes the overview and then opens the picker. The picker's `scrollToCalendar` therefore lands in the month view and not behind the year grid. Tapping back-to-today does the same before `scrollToCurrent`. `closeYearOverview` returns immediately when no overview is open, so both taps behave exactly as today in month view. I expect the library to honour a scroll issued right after starting the close, but that still has to be checked on a device.

Here is an example. Suppose today is 12 March 2024 and the user has selected 5 August 2024. Today a long press on the title does nothing, a tap on the back arrow does nothing, and the title reads the `w_year_and_month` text for 2024 and 8. Afterwards the long press shows the 2024 year grid, the title becomes "2024年" and the arrow appears. Paging to the next year makes `onYearChange(2025)` set "2025年". Pressing the system back key then closes the grid, hides the arrow, disables the callback and restores the title from the selection, still 2024 and 8. Tapping May 2025 in the grid instead closes the grid through the listener, and the selection that follows sets the title to 2025 and 5.

One edge case is a long press while the overview is already open. `openYearOverview` returns early so it is never shown twice. Another is leaving the tab while the overview is open. The callback stays enabled, so the next back press closes the hidden overview before leaving. That is harmless and keeps the code simple.

The class comment at the top describes header behaviour, so I extend it to mention the long press, the overview and the two ways back. The comment on `showYearMonthPicker` stays true, because that method still does not update the header or the view model itself. The class now also implements `CalendarView.OnYearViewChangeListener`, which only widens the type. The activity still constructs it with no arguments, and the bound fields keep their names and types.

A test should pin down several things. The back arrow is invisible at start and visible only while the overview is open. Back presses are intercepted only in that window. The title alternates between the year form and the year-month form as described. `onCalendarSelect` still reloads the view model in both modes. The holiday and workday schemes and the "班"-wins overlap rule are untouched.

@@ -3,8 +3,9 @@
  * holiday and workday dates from ApiCallback with labelled schemes, obtains the activity-scoped
  * LuckyInfoViewModel and asks it to load data for today. Each later date selection updates the
  * year-month header, toggles the back-to-today button and reloads the view model for the chosen
- * date. Clicks on the header title open a picker dialog that scrolls the calendar, and every click
- * first passes AdListener's canClick gate.
+ * date. Clicks on the header title open a picker dialog that scrolls the calendar; a long press on
+ * the title opens a year overview whose header shows the browsed year, and the header back arrow or
+ * the system back key returns to the month view. Every click first passes AdListener's canClick gate.
  */
 package com.pribeza.board.v_x_b.fragment.calendar;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,7 +40,7 @@
 import app.support.core.FontManager;
 
 @SuppressWarnings("ALL")
-public class CalendarMainFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+public class CalendarMainFragment extends BaseFragment implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, CalendarView.OnYearViewChangeListener {
     @BindView(R.id.header_view)
     public ConstraintLayout mHeaderView;
     @BindView(R.id.tv_year_and_month)
@@ -55,16 +57,32 @@
 
     public LuckyInfoViewModel calendarViewModel;
 
+    // True from the moment the year overview is requested until it has been closed again.
+    private boolean mInYearOverview = false;
+
+    // Intercepts the system back key only while the year overview is open.
+    private final OnBackPressedCallback mYearViewBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeYearOverview();
+        }
+    };
+
     @OnClick({R.id.iv_back_to_today, R.id.iv_back, R.id.tv_year_and_month})
     public void onClick(View v) {
         // 条件不满足时忽略点击
         if (!AdListener.getInstance().canClick()) return;
         switch (v.getId()) {
             case R.id.tv_year_and_month:
+                closeYearOverview();
                 showYearMonthPicker();
                 break;
             case R.id.iv_back_to_today:
+                closeYearOverview();
                 mCalendarView.scrollToCurrent();
+                break;
+            case R.id.iv_back:
+                closeYearOverview();
                 break;
         }
     }
@@ -100,7 +118,19 @@
     private void initCalendar() {
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
-        mTvYearAndMonth.setText(getString(R.string.w_year_and_month, mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
+        mCalendarView.setOnYearViewChangeListener(this);
+        showMonthHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+
+        // The back arrow only has a meaning while the year overview is open.
+        mIvBack.setVisibility(View.INVISIBLE);
+        // A long press on the title opens the year overview; a normal tap still opens the picker.
+        mTvYearAndMonth.setOnLongClickListener(v -> {
+            if (!AdListener.getInstance().canClick()) return true;
+            openYearOverview();
+            return true;
+        });
+        getActivity().getOnBackPressedDispatcher().addCallback(this, mYearViewBackCallback);
+
         // Entries are keyed by Calendar.toString(), so when holidays() and workdays() yield the
         // same key, the second loop's put replaces the first and the "班" scheme wins.
         Map<String, Calendar> calendars = new HashMap<>();
@@ -156,6 +186,50 @@
         });
     }
 
+    private void openYearOverview() {
+        if (mInYearOverview) return;
+        int year = mCalendarView.getCurYear();
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected != null && selected.getYear() > 0) {
+            year = selected.getYear();
+        }
+        mInYearOverview = true;
+        showYearHeader(year);
+        mIvBack.setVisibility(View.VISIBLE);
+        mYearViewBackCallback.setEnabled(true);
+        mCalendarView.showYearSelectLayout(year);
+    }
+
+    private void closeYearOverview() {
+        if (!mInYearOverview) return;
+        mCalendarView.closeYearSelectLayout();
+        leaveYearOverview();
+    }
+
+    /**
+     * Restores the month-view header; safe to call more than once, since both an explicit close and
+     * the calendar's own year-view callback end up here.
+     */
+    private void leaveYearOverview() {
+        mInYearOverview = false;
+        mYearViewBackCallback.setEnabled(false);
+        mIvBack.setVisibility(View.INVISIBLE);
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected == null || selected.getYear() <= 0) {
+            showMonthHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+            return;
+        }
+        showMonthHeader(selected.getYear(), selected.getMonth());
+    }
+
+    private void showMonthHeader(int year, int month) {
+        mTvYearAndMonth.setText(getString(R.string.w_year_and_month, year, month));
+    }
+
+    private void showYearHeader(int year) {
+        mTvYearAndMonth.setText(year + "年");
+    }
+
     /**
      * Formats with the default locale and time zone, then parses the result, e.g. pattern "dd" on
      * the 5th gives "05" and then 5; a pattern whose output is not numeric makes parseInt throw
@@ -168,7 +242,18 @@
 
     @Override
     public void onYearChange(int year) {
-
+        // Only the year overview titles itself by year; the month view keeps its year-month header.
+        if (mInYearOverview) {
+            showYearHeader(year);
+        }
+    }
+
+    @Override
+    public void onYearViewChange(boolean isClose) {
+        // Picking a month inside the overview closes it without going through closeYearOverview.
+        if (isClose && mInYearOverview) {
+            leaveYearOverview();
+        }
     }
 
     @Override
@@ -178,7 +263,10 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        mTvYearAndMonth.setText(getString(R.string.w_year_and_month, calendar.getYear(), calendar.getMonth()));
+        // While the year overview is open the header shows the browsed year, so leave it alone.
+        if (!mInYearOverview) {
+            showMonthHeader(calendar.getYear(), calendar.getMonth());
+        }
         // INVISIBLE hides the back-to-today icon but keeps its layout space; the visibility check
         // skips a redundant setVisibility when the icon is already shown.
         if (calendar.isCurrentDay()) {
